A supplier built from a kind number gives no hint of what it will read. The only way to find out is to call get. That can fail with a ClassCastException when the target has the wrong type, or with a NullPointerException for the generic-property kind. Callers need a way to name the type and member a supplier reads, without touching the target, so that failures can be reported clearly.

Right now the supplier's behaviour is fixed entirely by the switch in get. Kinds 0 to 5, 11 and the default branch call a sizeOf method on an XmlBeans impl type. Kinds 6 to 10 read a field of a spreadsheet or escher record. Nothing else in the class says which branch a kind maps to. Code holding a CountSupplier only sees an int and an Object, and the first thing it can do is call get. If the target is of the wrong class, the cast inside the branch throws. For kind 9, the comment already warns that a missing "rawData" entry ends in a NullPointerException. In both cases the caller cannot say what it was trying to read.

I want a method that returns the read as text, in the form type dot member, with the same switch shape as get. It must never cast or touch target, so it works even when target is null or of the wrong type. I keep it as a separate method and do not fold it into a toString override. A toString would invite printing the target as well, and it is the kind, not the object, that the caller is missing. I also do not turn the kinds into an enum. The public constructor takes an int, and any caller must pass an int.

The mapping must match get exactly, including the fall-through. Every kind below 0 or above 11 lands on the default branch in get, so it has to land on the default branch here too, naming TestCaseImpl.FilesImpl.sizeOfFileArray. Kind 9 does not read a plain getter, so I name it after the map lookup it performs: UserSViewEnd.getGenericProperties.rawData. Kind 7 boxes explicitly in get, but that does not matter for the name, which is CommonObjectDataSubRecord.getObjectId. The class comment should also mention that a supplier can name what it reads. Nothing else changes: get, the fields and the constructor stay as they are.

Some examples. Today, a supplier with kind 3 and a target that is not a CTPImpl throws a ClassCastException from get, and there is no other handle on it. With the new method, describe on the same supplier returns "CTPImpl.sizeOfBookmarkEndArray" without throwing. A supplier with kind 42 and a null target gives "TestCaseImpl.FilesImpl.sizeOfFileArray", and so does kind -1. This matches get, where both would take the default branch and fail only there, on a null target.

A test should check every kind from 0 to 11, plus one negative and one large kind, against the expected strings. It should build each supplier with a null target, to pin down that describe never touches it. A further check could pair each kind with a matching target and confirm that get succeeds for the type named by describe. That keeps the two switches from drifting apart when a case is added later.

@@ -23,7 +23,10 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
-/** Supplies a size or field value of the target, chosen by kind. */
+/**
+ * Supplies a size or field value of the target, chosen by kind. describe names the type and member
+ * a kind reads, without touching the target.
+ */
 public final class CountSupplier implements Supplier {
 	public final int kind;
 	public final Object target;
@@ -71,4 +74,39 @@
 			return ((TestCaseImpl.FilesImpl) target).sizeOfFileArray();
 		}
 	}
+
+	/**
+	 * Names the type and member that get reads for this kind, without casting or reading the
+	 * target. Kinds above 11 or below 0 name the default branch, as in get.
+	 */
+	public final String describe() {
+		switch (kind) {
+		case 0:
+			return "CTAdjustHandleListImpl.sizeOfAhPolarArray";
+		case 1:
+			return "CTRImpl.sizeOfDayShortArray";
+		case 2:
+			return "CTHyperlinkImpl.sizeOfDelArray";
+		case 3:
+			return "CTPImpl.sizeOfBookmarkEndArray";
+		case 4:
+			return "CTSimpleFieldImpl.sizeOfFldSimpleArray";
+		case 5:
+			return "CTTxbxContentImpl.sizeOfCustomXmlMoveFromRangeEndArray";
+		case 6:
+			return "EscherClientAnchorRecord.getRow1";
+		case 7:
+			return "CommonObjectDataSubRecord.getObjectId";
+		case 8:
+			return "MulBlankRecord.getRow";
+		case 9:
+			return "UserSViewEnd.getGenericProperties.rawData";
+		case 10:
+			return "SheetPropertiesRecord.getEmpty";
+		case 11:
+			return "CTOvalImpl.sizeOfWrapArray";
+		default:
+			return "TestCaseImpl.FilesImpl.sizeOfFileArray";
+		}
+	}
 }
